Package lists built for scanning always include apps the user has disabled. A disabled app cannot run, so offering it in a scan result only adds noise. Callers have no way to ask for installed apps without the disabled ones.

Callers should be able to ask for disabled apps to be left out. This must work the same whichever source the list comes from: the apps provider or a PackageManager scan. A name PackageManager cannot resolve should stay in the list, as it does in the other filters here.

Existing calls must behave exactly as they do today.

Today getPackages picks between two sources. When isFull is set or hasSystem is clear, it calls scanInstalled, which walks PackageManager. Otherwise it calls queryPackages, which reads the apps content provider. Neither source looks at whether an application is enabled.

scanInstalled skips only three kinds of app. It skips this app itself, system-flagged apps when hasSystem is set, and apps with positive GardaTia or sandbox meta when hasSandbox is set. queryPackages filters only on uuvc, deleted and the lowest flags bit. So an app the user has turned off in system settings comes back from both paths, and anything that scans or cleans based on this map treats it as a live candidate.

The need is a switch that drops disabled apps. It has to stay off for the existing four-argument callers. ScanTask calls getPackages with the four-argument form, and its result must not change. I therefore keep that signature and have it delegate to a five-argument form with skipDisabled false. Callers who want the filtering opt in.

I considered doing the work only in scanInstalled, since PackageInfo already carries applicationInfo and checking enabled there costs nothing. That would leave the provider path unfiltered. A caller passing hasSystem true and isFull false would get disabled apps anyway, and the behaviour of the switch would depend on an internal choice of source. The provider rows carry no enabled state I can rely on, so that path has to ask PackageManager per name.

For the scan path, the check goes in the loop in scanInstalled, before the flag and meta reads. If skipDisabled is set and pkg.applicationInfo is present and not enabled, the loop continues. When applicationInfo is null the package is kept, because there is nothing to judge by.

For the provider path I write a small helper in the shape of the other extract routines. It takes the key set, asks PackageManager for each name's ApplicationInfo, and moves disabled names out of the keys into the returned set. A NameNotFoundException means continue, exactly as filterInstalled treats unknown names, so those stay untouched. An outer catch returns whatever was moved before a failure, matching extractSystemKeys. getPackages passes packages.keySet(), so removals land in the map it returns. I keep the helper package-private like its siblings, so a filter type could use it later, but I do not wire it into any filter now.

Take the provider path with hasSandbox false, hasSystem true and isFull false. Suppose the provider holds a with (12, 0) and b with (7, 0), and b is disabled. The four-argument call, and the five-argument call with skipDisabled false, both return a and b. With skipDisabled true the result is only a mapped to (12, 0).

Now take the scan path with hasSystem false and an installed user app c that is disabled and has version code 3 and meta 0. Today the map gets c mapped to (3, 0). With skipDisabled true, c never enters the map. If some name in the provider result is no longer installed, the helper hits NameNotFoundException and leaves it in place. That is the same leniency filterInstalled shows.

The remaining edge cases are simple. An empty map makes the helper a no-op. A null PackageManager raises inside the outer try and the helper returns an empty set, so the map comes back unfiltered rather than failing the scan. Iteration uses the key set's own iterator for removal, so there is no concurrent modification. I also update the header comment, which describes what getPackages yields, and the scanInstalled doc, which lists what it skips. I add a comment on the new getPackages form. The existing comment on which source is read still holds as written.

Tests should pin down a few things. The four-argument getPackages returns the same map as before on both paths. With skipDisabled true, a disabled app is absent on both the scan path and the provider path. A name PackageManager does not know stays in the provider-path result. A package without applicationInfo stays in the scan-path result. The helper on its own should return exactly the names it removed from the set it was given.

@@ -1,6 +1,7 @@
 /*
  * Static routines that build package maps and split them. getPackages yields name to
- * Pair(versionCode, meta), either from the apps content provider or from a PackageManager scan.
+ * Pair(versionCode, meta), either from the apps content provider or from a PackageManager scan,
+ * and can leave out apps that are currently disabled.
  * The extract and select helpers remove matching names from the map or key set passed in and
  * return them, so callers keep the leftovers in their own map. Several of them swallow exceptions
  * and return what they gathered so far.
@@ -86,13 +87,31 @@
 	public static Map getPackages(final Context context,
 			final boolean hasSandbox, final boolean hasSystem, final boolean isFull) {
 		
+		return getPackages(context, hasSandbox, hasSystem, isFull, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but with skipDisabled set every app whose ApplicationInfo
+	 * is currently disabled is left out, whichever source was read. Names PackageManager cannot
+	 * resolve are kept.
+	 */
+	public static Map getPackages(final Context context,
+			final boolean hasSandbox, final boolean hasSystem, final boolean isFull,
+			final boolean skipDisabled) {
+		
 		// The provider is read only when hasSystem is set and isFull is not. For example, (false,
 		// true, false) queries it, while (false, true, true) or any call with hasSystem false
 		// scans PackageManager.
 		if (isFull || !hasSystem) {
-			return scanInstalled(context, hasSandbox, hasSystem);
+			return scanInstalled(context, hasSandbox, hasSystem, skipDisabled);
 		} else {
-			return queryPackages(context, hasSandbox, hasSystem);
+			final Map packages = queryPackages(context, hasSandbox, hasSystem);
+			
+			// 过滤已停用的应用
+			if (skipDisabled)
+				extractDisabled(context, packages.keySet());
+			
+			return packages;
 		}
 	}
 
@@ -144,10 +163,12 @@
 	/**
 	 * Scans PackageManager and skips this app, plus system-flagged apps when hasSystem is set and
 	 * apps with positive GardaTia or sandbox meta when hasSandbox is set. Each remaining app maps
-	 * to Pair(versionCode, GardaTia meta).
+	 * to Pair(versionCode, GardaTia meta). With skipDisabled set, apps whose ApplicationInfo is
+	 * disabled are skipped as well.
 	 */
 	private static Map scanInstalled(final Context context,
-			final boolean hasSandbox,  final boolean hasSystem) {
+			final boolean hasSandbox,  final boolean hasSystem,
+			final boolean skipDisabled) {
 		
 		// 结果已安装包列表
 		final Map installed = new HashMap();
@@ -174,6 +195,10 @@
 					if (TextUtils.equals(selfPkg, name))
 						continue;
 					
+					if (skipDisabled && pkg.applicationInfo != null
+							&& !pkg.applicationInfo.enabled)
+						continue;
+					
 					flags = PackageInfoUtil.getAppFlags(pkg);
 					
 					if (hasSystem) {
@@ -197,6 +222,44 @@
 		}
 		
 		return installed;
+	}
+	
+	/**
+	 * Moves out of keys every name whose ApplicationInfo is disabled. Names PackageManager cannot
+	 * find, or that come without ApplicationInfo, stay in keys. An exception keeps the names moved
+	 * before it.
+	 */
+	static Set extractDisabled(final Context context,
+			final Set keys) {
+		
+		final Set disabled = new HashSet();
+		
+		try {
+			final PackageManager pkgMgr = context.getPackageManager();
+			// 遍历
+			final Iterator iter = keys.iterator();
+			String key = null;
+			// 应用信息
+			ApplicationInfo app = null;
+			
+			while (iter.hasNext()) {
+				key = (String) iter.next();
+				try {
+					app = pkgMgr.getApplicationInfo(key, 0);
+				} catch (PackageManager.NameNotFoundException nnfe) {
+					continue;
+				}
+				
+				if (app != null && !app.enabled) {
+					disabled.add(key);
+					iter.remove();
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		
+		return disabled;
 	}
 	
 	/**
